Once a text message, comment or standalone upload is waiting for its attachments to upload, the caller holds its request id but can do nothing with it. The message goes out as soon as the upload finishes, even if the user has changed their mind about a large file.

Callers should be able to ask whether a request is still waiting on its upload, and to withdraw it by id while it is. They should be told whether the withdrawal took effect. A withdrawn request must never be sent or answered with an upload result or error. Everyone on the public bus should learn that it was withdrawn.

When a request has an attachment that is not yet uploaded, sendEvent wraps the attachments in an upload event, sets the request as its parent, gives it to the uploader and returns the request id. From then on this class keeps no record of it. The only link between the id the caller holds and the work in progress is the parent reference inside the event the uploader carries. A standalone upload is the same, except that the id belongs to the upload event itself.

When the uploader reports success, onUploadComplete logs the result and, if there is a parent, goes straight back into sendEvent with the uploaded records. Nothing on that path asks whether the caller still wants the message. onUploadFailed is just as unconditional and goes on to prepare an error event. That is the cause of the gap: the class has a moment at which it could drop a request, but no state that would tell it to.

An upload can be the slow part of sending a message, so this is when a user is most likely to press cancel. The only thing here that stops an upload is dispose, which interrupts both the HTTP queue and the uploader for everything at once. That is far too blunt for one unwanted message.

I want the state to live in this class, not in the uploader. The uploader already reports back here in both outcomes, and the decision that matters, whether to send the request, is made here. Aborting the transfer itself would need support from the uploader, which is a separate job. So withdrawing means the report is ignored. Files already in transit may still finish uploading, and the method comment says so, because a caller could otherwise assume the bandwidth is freed.

The record is a map from request id to a small entry holding the parent request and a cancelled flag. The key is the id the caller was given: the parent's id when there is a parent, otherwise the upload's own. I make it a Long because the public methods return long, so an id passed back in needs no narrowing cast that could make two different values collide.

I considered a plain set of waiting ids, with any report whose id is absent treated as withdrawn. That is smaller, but it makes silence the default: a report that arrives twice, or for an upload that was never recorded, would vanish. With an explicit flag only a deliberate withdrawal suppresses anything, and a report without an entry is handled as it is now.

Ordering matters in two places. The entry has to be stored before the event is passed to the uploader, because the uploader probably runs on its own thread and could report before the enqueuing call returns. And the withdrawal and the report have to be decided under one lock. If cancelRequest gets the lock first, the flag is set, the report is dropped and the caller gets true. If the report gets there first, the entry is gone, the caller gets false and the message proceeds. No interleaving answers true and still sends.

Take a text message with one unsent attachment that is given request id 4. Under the present lines the upload is enqueued, 4 is returned, and when the upload completes the request goes back into sendEvent, whatever the user did meanwhile. Under the new lines the same call stores an entry under 4. cancelRequest(4) returns true and flags the entry, and when onUploadComplete arrives it removes the entry, sees the flag and returns before going back into sendEvent. A second cancelRequest(4) returns false, both before and after that report.

Now take a standalone upload with id 7 that nobody withdraws. isAwaitingUpload(7) is true after it is enqueued. On completion settleUpload removes the entry and returns false, so the method carries on exactly as it does today. Calling cancelRequest(7) after that finds nothing and returns false. The value -1 also gives false, since uploads are stored only under ids that have been assigned, so a caller can pass on whatever a send method returned without checking it first.

The return value is enough for the code that cancels, but others on the public bus may be showing the message as being sent. They would wait forever for a response that is never coming. I therefore post a RequestCancelledEvent carrying the id and the request, which is null for a standalone upload. It goes to the private bus and through the forwarder like every other result, so it needs its own subscriber method there. I do not reuse the existing failure event, because a subscriber could reasonably show that as an error, and a withdrawal is not one.

The new event is a plain class and does not extend one of the event base types. The forwarder re-posts an event once for each subscriber type it matches, so extending a type it already listens for would deliver the cancellation twice. I post it after leaving the lock. A default Guava EventBus runs subscribers on the posting thread, and a handler that sends another message or takes its time should not do so while the uploader is blocked trying to report.

One edge remains on the success path. If the uploader returns a list in which some record is still unsent, sendEvent enqueues the request again, and because it now goes through enqueueUpload it is recorded again under the same id. Between the two there is a brief moment when the id is unknown and a withdrawal is refused. That answer is still honest, since the request does continue, and the caller can try again. Holding the lock across the whole of sendEvent to close that window would not be worth it.

The scope is deliberately limited to the upload phase. A message whose attachments are all uploaded already is handed to the HTTP queue, and once it is there it may be on the wire, so a promise to withdraw it would be unreliable. Those requests never get an entry and cancelRequest answers false for them. The opening comment of the class describes what follows each uploader report, so it has to mention the withdrawn case too.

A test should drive onUploadComplete and onUploadFailed directly with an upload event whose request has been withdrawn, and check that nothing is sent and that only the cancellation reaches a subscriber on the public bus, once. It should also pin the opposite order, where the report comes first, cancelRequest returns false and the normal result still appears. A last case should withdraw one of two waiting requests and confirm that the other goes through, since a mistake in choosing the key would show up there first.

@@ -5,8 +5,10 @@
  * hands the request to the RestHttpClient queue or wraps the attachments in an upload event for
  * the RestProtocol uploader, with the request as its parent. The uploader reports back through
  * onUploadComplete, which re-enters sendEvent with the uploaded records, or through
- * onUploadFailed, which posts an error event. Results are posted on a private EventBus, and an
- * EventForwarder re-posts selected event types to the public bus that callers join via register.
+ * onUploadFailed, which posts an error event. Until one of them runs, cancelRequest can withdraw
+ * the request, and the uploader's later report is then dropped. Results are posted on a private
+ * EventBus, and an EventForwarder re-posts selected event types to the public bus that callers
+ * join via register.
  */
 package com.renlenix.desktop.restapi;
 
@@ -32,7 +34,9 @@
 import com.renlenix.desktop.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestApi2 extends RestApi implements AttachmentUploader.UploadListener {
 
@@ -57,6 +61,12 @@
     private Logger2 log3 = Logger2.forClass(RestApi2.class);
     private EventBus publicEventBus;
     private EventForwarder forwarder;
+
+    /**
+     * Uploads the uploader has not reported on yet, keyed by the request id the caller holds.
+     * Every access locks on the map itself.
+     */
+    private final Map<Long, PendingUpload> pendingUploads = new HashMap<>();
 
     /**
      * Track requests made through this object.  Each request has an integer identifier assigned.
@@ -128,7 +138,7 @@
                 // The parent link lets onUploadComplete resume this request and lets
                 // onUploadFailed report the failure against its id.
                 upAtt.setParentEvent(message);
-                protocol.enqueue(upAtt);
+                enqueueUpload(upAtt);
                 return message.getRequestId();
             }
             else {
@@ -161,8 +171,49 @@
             upload.setRequestId(nextRequestId());
         }
 
+        enqueueUpload(upload);
+        return upload.getRequestId();
+    }
+
+    /**
+     * Hands an upload to the uploader and remembers it until the uploader reports back. The entry
+     * is stored first, so that even an immediate report finds it.
+     */
+    private void enqueueUpload(StateMachineEvents.UploadAttachmentsListEvent upload) {
+        synchronized (pendingUploads) {
+            pendingUploads.put(callerRequestId(upload), new PendingUpload(upload.getParentEvent()));
+        }
         protocol.enqueue(upload);
-        return upload.getRequestId();
+    }
+
+    /**
+     * Forgets an upload that the uploader has reported on.
+     *
+     * @return - True if the request was withdrawn in the meantime and the report must be dropped
+     */
+    private boolean settleUpload(StateMachineEvents.UploadAttachmentsListEvent upload) {
+        synchronized (pendingUploads) {
+            PendingUpload pending = pendingUploads.remove(callerRequestId(upload));
+            return pending != null && pending.cancelled;
+        }
+    }
+
+    /**
+     * The id returned to the caller is the parent request's, or the upload's own without a parent.
+     */
+    private static long callerRequestId(StateMachineEvents.UploadAttachmentsListEvent upload) {
+        ConfigurableEvent parent = upload.getParentEvent();
+        return parent != null ? parent.getRequestId() : upload.getRequestId();
+    }
+
+    private static class PendingUpload {
+        // Null for a standalone upload
+        private final ConfigurableEvent request;
+        private boolean cancelled;
+
+        private PendingUpload(ConfigurableEvent request) {
+            this.request = request;
+        }
     }
 
 
@@ -201,6 +252,11 @@
         @Subscribe
         public void onFailure(final StateMachineEvents.UploadAttachmentsListFailedEvent errorEvent) {
             this.eventBus.post(errorEvent);
+        }
+
+        @Subscribe
+        public void onCancelled(final RequestCancelledEvent cancelledEvent) {
+            this.eventBus.post(cancelledEvent);
         }
 
 
@@ -311,6 +367,69 @@
         }
     }
 
+    /**
+     * Tells whether a request is still waiting for its attachments and can be withdrawn.
+     *
+     * @param requestId - Request id returned by one of the send or upload methods
+     */
+    public boolean isAwaitingUpload(long requestId) {
+        synchronized (pendingUploads) {
+            PendingUpload pending = pendingUploads.get(requestId);
+            return pending != null && !pending.cancelled;
+        }
+    }
+
+    /**
+     * Withdraw a request whose attachments are still being uploaded.  The message is not sent and
+     * no upload result or error is posted for it; a RequestCancelledEvent is posted instead.  Files
+     * already handed to the uploader may still finish uploading.
+     *
+     * @param requestId - Request id returned by one of the send or upload methods
+     * @return          - True if the request was withdrawn, false if it is not waiting for an
+     *                  upload (any more) or has been withdrawn before.
+     */
+    public boolean cancelRequest(long requestId) {
+        log3.info("cancelRequest " + requestId);
+        ConfigurableEvent request;
+        synchronized (pendingUploads) {
+            PendingUpload pending = pendingUploads.get(requestId);
+            if (pending == null || pending.cancelled) {
+                return false;
+            }
+            // The entry stays until the uploader reports back, so that the report can be dropped.
+            pending.cancelled = true;
+            request = pending.request;
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
+        eventBus.post(new RequestCancelledEvent(requestId, request));
+        return true;
+    }
+
+    /**
+     * Posted when a request is withdrawn through cancelRequest.  It extends none of the event types
+     * the forwarder listens for, so it is re-posted only once.
+     */
+    public static class RequestCancelledEvent {
+        private final long requestId;
+        private final ConfigurableEvent request;
+
+        public RequestCancelledEvent(long requestId, ConfigurableEvent request) {
+            this.requestId = requestId;
+            this.request = request;
+        }
+
+        public long getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * @return - The message or comment request, or null for a standalone upload
+         */
+        public ConfigurableEvent getRequest() {
+            return request;
+        }
+    }
+
     public void dispose() {
         log3.info("dispose");
         // Stops both the HTTP queue and the uploader, then detaches the forwarder so later events
@@ -361,6 +480,10 @@
     @Override
     public void onUploadFailed(StateMachineEvents.UploadAttachmentsListEvent upload, int status) {
         log3.info("Failed to upload attachments for event " + upload.getEventName() );
+        if (settleUpload(upload)) {
+            // Already answered with a RequestCancelledEvent, so no error follows.
+            return;
+        }
         int requestId;
         int failedEventType;
         BaseEvent errorEvent = null;
@@ -443,6 +566,10 @@
     @Override
     public void onUploadComplete(StateMachineEvents.UploadAttachmentsListEvent upload, List<AttachmentRecord> attachmentRecords) {
         log3.info("Uploaded " + attachmentRecords + " for event " + upload.getEventName() + " with request id " + upload.getRequestId());
+        if (settleUpload(upload)) {
+            // Withdrawn while uploading: neither send the parent request nor post a response.
+            return;
+        }
         if (upload.getParentEvent() != null) {
             log3.info("Event has parent event: " + upload.getParentEvent().getEventName() );
             // Re-enters sendEvent with the records the uploader returned in place of the original
